When a PK ends, its result simply pops up as static text, and a win, a loss and a draw all arrive in the same flat way. It is easy to miss over a moving stream. The result should make a short entrance that differs by outcome, then stay on screen as it does now. The entrance should play once per PK: a result set again before resetIsRunResultAnim is called only updates the text. Hiding the result or cancelling the animations must stop the entrance, and a result kept on cancel must be left fully readable.

Today setPkResult makes resultView visible and picks a string from pk.result: 1 gives the win text, 2 the lose text, anything else the draw text. The view goes from hidden to fully drawn in one step, so the only thing that tells a win from a loss is the wording. On a layer that sits over a live stream, that is a weak signal for the moment the whole PK leads up to.

The class already has half of an answer. setPkResult sets isRunResultAnim to true, and resetIsRunResultAnim sets it back to false, yet setPkResult never asks for its value and starts no animation for it to describe. PkHandler calls resetIsRunResultAnim, so the program already has a point at which it declares the next result to be a new one. I want to give that flag the job its name promises, which needs no new public method and no change in the handler.

The entrance combines a fade from 0 to 1 with a scale that depends on pk.result. A win grows from 0.5 past full size to 1.2 and settles at 1. A loss shrinks from 1.5 to 1. A draw keeps its scale at 1 and only fades in. The else branch in the scale choice matches the else branch in the text choice, so an unexpected result value reads as a draw and also enters as one. A length of 400 ms is enough to catch the eye and short enough not to delay reading.

I considered playing the entrance on every call to setPkResult. That is simpler, but if the handler passes the same record again, for example after a refresh, the text would vanish to alpha 0 and bounce in once more. I still have to check how often the handler does this, but the flag makes the question harmless. The text and visibility are set on every call, and the entrance starts only when isRunResultAnim is false. If a later record corrects the outcome, the wording changes in place without a second show.

The other choice is where to hold the running animation. Reusing the animator field would mean that a result arriving during the start animation has to cancel that animation first. The handler passes its own listener to showStartAnim, and cancelling would run that listener's end callback earlier than it runs now. A separate resultAnimator field avoids this: setPkResult leaves animator alone, as it does today. The file's opening comment speaks of one alpha animation held in animator, so it has to describe both fields afterwards.

A single ObjectAnimator with three PropertyValuesHolder values is preferable to three animators in a set. There is one object to cancel and one end callback, and alpha, scaleX and scaleY always share the same progress. I keep the overshoot of the win in the scale values instead of using an overshooting interpolator, because such an interpolator would also push alpha beyond 1. The two scale properties take the same values, so the text keeps its proportions.

Interruption is the case that needs the most care. Cancelling an ObjectAnimator leaves its properties at whatever they were at that moment. If cancel(true) arrives early in the entrance, resultView would stay visible but nearly transparent and at the wrong size, which defeats the purpose of keepResult. The end callback also runs on cancellation, so I set alpha, scaleX and scaleY to 1 there. A kept result then jumps to its resting state, and a hidden one is ready for the next time it is shown.

cancelCountDown needs a matching rule. With showResult false it hides resultView, and an entrance running on a hidden view is pointless, so resultAnimator is cancelled first. With showResult true the result is meant to be on screen, so the entrance is allowed to finish. In cancel(keepResult) the entrance stops in both cases, because that method's comment says it stops the animations. Its visibility rule does not change: only a false keepResult hides resultView.

Take a win as an example, with pk.result equal to 1 and the flag clear. Under the present lines the win text is visible at alpha 1 and scale 1 as soon as setPkResult returns. Under the new lines it starts at alpha 0 and scale 0.5. With the default interpolator it is at alpha 0.5 and scale 1.2 halfway through, at 200 ms, and at 400 ms it rests at alpha 1 and scale 1. A loss at the same halfway point has alpha 0.5 and scale 1.25, and it rests at the same final values.

Now take a second call with pk.result equal to 3, made before resetIsRunResultAnim. The text becomes the draw text and the view stays visible, just as it does today. The flag is already true, so no entrance starts, and one that is still running carries on undisturbed. If the result was hidden in between, it reappears at once at full alpha and size, which is also what happens now. So a caller that forgets the reset loses only the effect and never the result itself.

If resetIsRunResultAnim is called while an entrance is still running, the next setPkResult starts a new one. For that reason the old resultAnimator is cancelled before its successor is created. Its end callback puts the view at rest first, and the new animation then applies its own starting values. Without that order, a late end callback from the old entrance could overwrite the properties in the middle of the new one.

A test should pin down the start and end values for results 1, 2 and 3, and check that a second setPkResult without a reset changes the text but leaves alpha at 1. It should also call cancel(true) partway through and expect a visible view with alpha, scaleX and scaleY at 1, then call cancelCountDown(false) partway through and expect a hidden view with the same three values. A last case should set a result while the start animation is running and confirm that the listener given to showStartAnim is not ended early.

@@ -1,14 +1,16 @@
 /*
  * Three centered text views stacked in one frame, one per stage; the methods switch their
- * visibility, and at most one alpha animation is held in animator, so a new start or a cancel
- * stops the previous one. isRunResultAnim is set when a result is shown and cleared only through
- * resetIsRunResultAnim.
+ * visibility. The start's alpha animation is held in animator and the result's entrance in
+ * resultAnimator, at most one of each, so a new one or a cancel stops the previous one.
+ * isRunResultAnim is set when a result is shown and cleared only through resetIsRunResultAnim;
+ * while it is set, a further result is shown without an entrance.
  */
 package com.dorbetia.live.widget.room
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +31,7 @@
     val countDownView = text(40f)
     val resultView = text(24f)
     private var animator: Animator? = null
+    private var resultAnimator: Animator? = null
     private var isRunResultAnim = false
 
     init {
@@ -68,6 +71,7 @@
         }
     }
 
+    /** Lets the next result make its entrance again; to be called for each new PK. */
     fun resetIsRunResultAnim() {
         isRunResultAnim = false
     }
@@ -81,12 +85,16 @@
 
     fun cancelCountDown(showResult: Boolean) {
         countDownView.visibility = GONE
+        // A result that is hidden stops its entrance; one that is shown may finish it.
+        if (!showResult) resultAnimator?.cancel()
         resultView.visibility = if (showResult) VISIBLE else GONE
     }
 
-    /** Shows the PK's result: 1 won, 2 lost, 3 draw. */
+    /**
+     * Shows the PK's result: 1 won, 2 lost, 3 draw. The first result after resetIsRunResultAnim
+     * makes an entrance; a later one only updates the text.
+     */
     fun setPkResult(pk: LivePkRecordItem) {
-        isRunResultAnim = true
         resultView.visibility = VISIBLE
         // Any result other than 1 or 2, including 3, reads as a draw.
         resultView.text = context.getString(
@@ -96,6 +104,38 @@
                 else -> R.string.live_pk_result_draw
             }
         )
+        if (!isRunResultAnim) {
+            isRunResultAnim = true
+            showResultAnim(pk)
+        }
+    }
+
+    /** Fades the result in over 0.4 s: a win springs up, a loss shrinks down, a draw only fades. */
+    private fun showResultAnim(pk: LivePkRecordItem) {
+        // The old entrance's end listener puts the view at rest before the new one starts.
+        resultAnimator?.cancel()
+        val scale = when (pk.result) {
+            1 -> floatArrayOf(0.5f, 1.2f, 1f)
+            2 -> floatArrayOf(1.5f, 1f)
+            else -> floatArrayOf(1f, 1f)
+        }
+        resultAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            resultView,
+            PropertyValuesHolder.ofFloat(ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_X, *scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, *scale)
+        ).setDuration(400).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs when the entrance is cancelled, so the view is never left half
+                // transparent or at the wrong size.
+                override fun onAnimationEnd(animation: Animator) {
+                    resultView.alpha = 1f
+                    resultView.scaleX = 1f
+                    resultView.scaleY = 1f
+                }
+            })
+            start()
+        }
     }
 
     /** Stops the animations; the result stays shown only when asked. */
@@ -103,6 +143,8 @@
         animator?.cancel()
         startView.visibility = GONE
         countDownView.visibility = GONE
+        // Stopping the entrance leaves the result opaque and at full size, so a kept one is readable.
+        resultAnimator?.cancel()
         // With keepResult the result view keeps whatever visibility it had.
         if (!keepResult) resultView.visibility = GONE
     }
